In the fire-inspection dialog, tapping either choice without the needed permissions only brings up the system permission prompt. Once the user grants everything, nothing happens: the dialog just sits there and the same choice has to be tapped again. If the user refuses, there is no sign of why the choice did not open.

Please make the chosen option open by itself as soon as all permissions are granted. If some are still missing after the prompt, show a short message saying so and keep the dialog open. Taps with permissions already granted should behave as they do now.

Both choices in the dialog, `indexopr` and `pzopr`, share one shape. The click handler calls `checkPermission(permissions)`; if that is true it opens its destination and dismisses the dialog, and otherwise it calls `requestPermissions(permissions, 100)` on API 23 and above. After that call the handler is finished. Neither handler records which choice was tapped, so the answer to the prompt has nothing to act on. The comment in the first handler even describes this: the dialog stays open so the user can tap again.

Take a user whose camera permission is missing and who taps `indexopr`. Today `checkPermission(permissions)` gives false, the prompt appears under code 100, the user grants it, and the screen returns to the same dialog with no page opened. Only a second tap finds the check true and reaches `AgentWebViewActivity.loadUrl`. With the new lines the first tap stores the tapped view in `pendingxfopr`, and the granted answer makes `onRequestPermissionsResult` click that view again, so the page opens and the dialog closes without a second tap.

For the refused case, take the same user tapping `pzopr` and denying the camera. Today the dialog remains and nothing explains it. With the new lines the result handler finds `checkPermission(permissions)` still false, shows a short toast that not all required permissions were granted, and returns. It never dismisses the dialog, so the user can still tap either choice and be asked again.

I remember the tapped view and replay it with `performClick()` rather than storing a `Runnable` for each choice. The click handlers already hold everything that matters: the destination, the `dialog.dismiss()` and the permission gate in front of them. Replaying the click keeps one path to each destination, so a later change to what a choice does cannot drift away from what happens after the prompt. A pair of `Runnable` objects would work too, but it would mean restructuring both handlers to move their success branches out, for no gain here.

The replay cannot turn into a loop of prompts. `onRequestPermissionsResult` only calls `performClick()` after `checkPermission(permissions)` has returned true, and the handler then asks the same question and takes its success branch. I deliberately decide on that check and not on the contents of `grantResults`: the answer array describes one request, while the handlers care about whether the whole set is held right now. Using the same gate in both places means they cannot disagree.

An empty `grantResults` needs separate treatment. Android delivers empty arrays when a permission request is interrupted, and on the platform's own path also when a second request is made while one is still in progress, which a fast double tap can cause. That is not a refusal, so showing the toast would be wrong, and clearing `pendingxfopr` would lose the choice while the real prompt is still open. The handler therefore returns early and keeps the remembered view. If both choices are tapped in quick succession, the later one is remembered, which seems the fairest reading of what the user wants.

Once a real answer arrives, the reference is copied to a local and cleared before anything else happens, so an old choice cannot be replayed by a later answer. If the screen is recreated while the prompt is up, the new fragment instance starts with `pendingxfopr` null, and the null check makes a granted answer do nothing. That is reasonable, because the dialog the tap came from would be gone as well. After an interrupted request the view can stay referenced until the next tap overwrites it, which I accept as a small cost.

The two request branches are identical, so I put them into `requestXfPermissions(View opr)`, which stores the view and makes the request under the same SDK check. The request code becomes `XF_PERMISSION_CODE`, still 100, because the sending and receiving sides now both need it. In the override I name the second parameter `requested` so that `permissions` keeps meaning the fragment's own array. The comment about tapping again becomes false and has to describe the new behaviour.

One thing outside these lines matters. The request is made on the fragment, and the androidx library routes the answer back through the hosting activity. `MainActivity` creates this fragment, so if it overrides `onRequestPermissionsResult` it has to call through to super; that still has to be checked. Without it the fragment would not hear the answer, and the user would be left with today's second tap.

A test should pin down four cases: a granted answer after tapping each choice opens that choice's destination and dismisses the dialog; a refusal shows the message, opens nothing and leaves the dialog up; an empty result shows nothing and a following granted answer still opens the choice; and a tap with all permissions already held goes straight through without a prompt. An answer under a different request code should have no effect at all.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -90,6 +91,14 @@
      * data into it.
      */
     QuickListviewAdapter mExpandableListViewAdapter1;
+    /**
+     * Request code of the fire-inspection permission prompt.
+     */
+    private static final int XF_PERMISSION_CODE = 100;
+    /**
+     * Dialog choice that is waiting for the permission prompt to be answered, or null.
+     */
+    private View pendingxfopr;
     @Override
     public View onCreateView(
             final LayoutInflater inflater,
@@ -311,17 +320,14 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Both choices need all four permissions. Without them, API 23
-                                    // and above request them with code 100 and leave the dialog
-                                    // open so the user can tap again.
+                                    // and above request them and leave the dialog open; the tap is
+                                    // repeated for the user once they are all granted.
                                     if(checkPermission(permissions)) {
                                         AgentWebViewActivity.loadUrl(getContext(), String.valueOf(map.get("title")), String.valueOf(map.get("url")));
                                         dialog.dismiss();
                                     }else{
                                         //权限未全部授予
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                                            //动态申请所需权限
-                                            requestPermissions(permissions, 100);
-                                        }
+                                        requestXfPermissions(v);
                                     }
 
                                 }
@@ -339,10 +345,7 @@
                                         dialog.dismiss();
                                     }else{
                                         //权限未全部授予
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                                            //动态申请所需权限
-                                            requestPermissions(permissions, 100);
-                                        }
+                                        requestXfPermissions(v);
                                     }
 
 
@@ -468,6 +471,36 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+
+    /**
+     * Requests the fire-inspection permissions and remembers the tapped choice, so that
+     * onRequestPermissionsResult can carry it out once they are granted.
+     */
+    private void requestXfPermissions(View opr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            pendingxfopr = opr;
+            //动态申请所需权限
+            requestPermissions(permissions, XF_PERMISSION_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An empty result means the request was interrupted, not refused, so the choice is kept.
+        if (requestCode != XF_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        View opr = pendingxfopr;
+        pendingxfopr = null;
+        if (!checkPermission(permissions)) {
+            Toast.makeText(getContext(), "所需权限未全部授予，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (opr != null) {
+            opr.performClick();
+        }
+    }
 
     public  boolean checkPermission(String permission) {
         return checkPermission(new String[]{permission});
